The recharge presenter sends whatever text the screen hands it straight to the server. An empty field, "0", "-5", "abc" or "10.123" all start a request, show the loading state, and come back at best as a server refusal that is only toasted. Invalid amounts should be caught before any request, and the view told so that it can react, for example by marking the field. Screens also need a way to set a smallest accepted amount. Valid amounts must still create an order and reach the view as they do now.

Today `recharge(Message msg, String money)` hands `money` to `mModel.recharge(money)` unchanged, and the doc comment says so: the value is not parsed or checked. The only feedback path for a bad amount is the server. Either it answers with a `BaseResponse` whose status is false and the text is toasted, or it fails and the shared `ErrorHandleSubscriber` deals with it. Either way the view gets no code it can act on, and each bad submission costs a network round trip with the loading indicator shown. A blank field or a typo like "1,5" goes out exactly like a real order.

I want a local check at the top of `recharge` that rejects clearly invalid amounts before anything is subscribed. The check trims the text, then requires a plain decimal: digits, optionally a dot and one or two fraction digits. I do this with a precompiled `Pattern` rather than just `new BigDecimal(...)` in a try block. `BigDecimal` accepts things a payment field should not, such as "1E3", "+5" or "-0". With the pattern, a matched string can always be parsed, so no exception handling is needed. After the match, the value must be above zero. If a minimum has been set, the value must also be at or above it.

The minimum is the option part. It is a nullable `BigDecimal` field with a public setter. Null, the default, means no bound beyond "above zero", so a screen that never calls the setter gets only the format and positivity check. The bound is inclusive because a screen saying "at least 1" expects 1 to pass. I do not hard-code any floor, since the right one is a business rule for the calling screen.

For the rejection I deliver a new view code, 1, with the original untrimmed text in `obj`, and send no request. I considered toasting instead, to mirror how server refusals are handled. But the point is to let the view react, and a toast text chosen here would have to be localised here. Codes 0 and 1 become public constants so the view can switch on names rather than bare numbers. The existing `msg.what = 0` for a created order uses the new constant. The class comment gains a line for code 1 and now says that it is the server's refusal that is only toasted.

The rejected message has to be delivered and recycled on its own, because the `doFinally` that normally recycles it is never reached. I use `handleMessageToTargetUnrecycle()` followed by `msg.recycle()`, the same pair the success path and `doFinally` already use. `showLoading` is never called on this path, so `hideLoading` must not be called either, and it is not. All of this runs synchronously on the calling thread, which for the activity is the main thread.

Trimming changes what reaches the repository in one case: "  10.5 " used to go out with its spaces and now goes out as "10.5". Otherwise the text is forwarded as typed: "10.00" stays "10.00" and is not normalised to "10". That keeps the value the server sees identical for every amount that was already clean, so nothing server-side needs to change. A null `money` used to reach the model as null. Now it is rejected with code 1 and `obj` null instead of throwing or sending an empty order.

Some examples. With no minimum set, "10" passes and the request is made with "10", exactly as before. "0" and "0.00" used to start a request. Now they match the pattern, give a value with `signum()` of 0, and produce code 1 without any loading shown. "10.123" fails the pattern because of the third fraction digit, and so do "1e3", "-5", "" and "abc". With `setMinAmount(new BigDecimal("1"))`, "1" passes via `compareTo` equal to zero, and "0.50" is rejected.

Callers keep working unchanged. The activity constructs the presenter with its `AppComponent` and never needs the setter. Its handling of code 0 still receives the same order data as before for valid amounts. It will start receiving code 1 for bad input, which it can ignore until it wants to show something. The retry-free subscription chain, the scheduler layout and the error handling stay as they are.

A test should pin down the boundaries: "0.01" accepted and "0" rejected, two fraction digits accepted and three rejected, surrounding spaces trimmed before sending, exponent and sign forms rejected, and null rejected. With a minimum set, the bound value itself is accepted and anything just below it is rejected. It should also check that a rejected call never touches the repository and that the message is recycled exactly once.

@@ -10,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.Message;
@@ -21,22 +24,49 @@
 
 /**
  * View code 0: the recharge order was created, its data (order_id, order_type, order_amount) in
- * obj. A refusal is only toasted.
+ * obj. View code 1: the amount was rejected before any request, the text as passed in obj. A
+ * refusal by the server is only toasted.
  */
 public class RechargePresenter extends BasePresenter<RechargeRepository> {
 
+    public static final int CODE_CREATED = 0;
+    public static final int CODE_INVALID_AMOUNT = 1;
+
+    // Plain decimal with at most two fraction digits; no sign, exponent or grouping.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private RxErrorHandler mErrorHandler;
+    // Optional lower bound; null means any amount above zero is accepted.
+    private BigDecimal mMinAmount;
     public RechargePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RechargeRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
     /**
-     * money is passed through as a string; it is not parsed or checked here.
+     * Sets the smallest amount accepted, inclusive. Null removes the bound, leaving only the
+     * requirement that the amount is above zero.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.mMinAmount = minAmount;
+    }
+
+    /**
+     * money is trimmed and checked before the request: it must be a plain decimal with at most two
+     * fraction digits, above zero and not below the minimum if one is set. A rejected amount is
+     * reported as code 1 and sends nothing. The trimmed text is what reaches the repository.
      */
     public void recharge(Message msg, String money) {
+        String amount = money == null ? null : money.trim();
+        if (!isValidAmount(amount)) {
+            msg.what = CODE_INVALID_AMOUNT;
+            msg.obj = money;
+            msg.handleMessageToTargetUnrecycle();
+            msg.recycle();
+            return;
+        }
         // No retry: a repeated request would create a second order.
-        mModel.recharge(money)
+        mModel.recharge(amount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the subscribeOn(mainThread) below it. The
@@ -56,7 +86,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getStatus()) {
-                            msg.what = 0;
+                            msg.what = CODE_CREATED;
                             // obj holds the untyped data of the raw response, so the view must
                             // cast it.
                             msg.obj = baseResponse.getData();
@@ -74,6 +104,17 @@
                 });
     }
 
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return mMinAmount == null || value.compareTo(mMinAmount) >= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
